The ad image manager is Java, but much of it is shaped like Kotlin: the continuation for a finished image load is a static method that is handed its own manager, messages are joined through a Kotlin runtime helper, the early-exit cases sit behind nested conditions, and the long type description for the saved path map is spelled out separately for reading and for writing. Make it read as ordinary Java, with the map's type stated in one place. Listener callbacks, log texts, stored data and everything subclasses and callers use must stay exactly as they are.

The behaviour here is fine; what gets in the way is the shape. Several passages are Kotlin constructs written out by hand in Java, and each makes a simple step look complicated. I want the same steps in the same order, expressed the way a Java reader expects them.

The clearest case is `handleImageResult`. It is a private static generic method whose first parameter is an `AdImageManager<T>`, and everything it does on that side goes through `manager`: reading the saved map, calling `loadFromNetwork`, writing the path back. `loadAdImage` in turn creates a local called `manager`, assigns `this` to it, and passes it in from the lambda. That is an instance method in disguise. Making it one removes the extra parameter, the extra local and the method's own type parameter, because `T` then comes from the class.

The callback passed to `loadFromNetwork` is an anonymous class, so I have to think about what an unqualified call means inside it. `cacheImagePath` and `getImagePathMap` resolve to the enclosing manager as long as `ResultCallback42` declares no methods with those names. Its two methods implemented here are `onSuccess` and `onFail`, so a clash is very unlikely, and I prefer the short calls to a qualified `AdImageManager.this`.

The return type is the one Kotlin-looking piece of that method that has to stay. `loadImage` takes a `Function1` whose result is `Unit`, so the lambda must produce one. I considered a void method with a block lambda that returns `Unit.INSTANCE`, but that only moves the oddity into `loadAdImage` and makes a one-line lambda longer. Each exit of `handleImageResult` therefore returns `Unit.INSTANCE`.

Next is the control flow. In `handleImageResult` the found-image case sits in an `else`, with a second `if`/`else` on the saved path inside it. If the network branch returns once it has started the download, the rest can move out one level. The missing-path case then becomes a guard that logs, reports -1 and returns, and the ordinary ending is simply the write followed by `onAdLoaded`. I also call the looked-up value `savedPath` instead of `str`, since that is what it is.

`loadAdImage` has the same problem the other way round. The useful work is two conditions deep and ends in a `return`, while the failure handling trails at the bottom and is reached by falling through. Take an `imgUrl` of three spaces. At present it passes the null check, fails the not-blank check, drops out of both blocks, gets logged and yields `onStatusChanged(-1)`. With a single guard on null or blank it enters that guard, logs the same text, yields the same -1 and returns. `loadImage` is not called in either form.

For a usable URL, say `a.png`, with an image found and `/cache/a.png` saved for it, the present code goes through the `else`, rewrites the entry with `cacheImagePath` and then calls `onAdLoaded` with the image, that path and the bean. The flattened version does the same two calls in that order. If the map has no entry for `a.png`, both versions log the empty-path message and report -1, and neither writes anything.

`getImagePathMap` declares `map` without a value, assigns it at three points and returns it from two. The rule is really short: null or blank stored text gives a new `HashMap`, and so does a parse that yields null. A guard followed by a conditional return says that directly. A stored value of `""` still gives an empty, mutable map without touching the JSON utility. I keep the `TypeIntrinsics.asMutableMap` cast, because it does its own check on the parsed object and a plain cast might accept or reject something different.

The type description is where the awkwardness could do harm. The nested `Reflection` and `KTypeProjection` expression appears in full where the saved map is parsed and again where `cacheImagePath` serialises it. The two are identical today, but nothing ties them together, and on a line that long a difference would be easy to miss. Since one side reads what the other side wrote, they should share one description. A private static final `KType` does that, and with the expression broken over several lines the nesting can be followed.

I prefer a constant to a helper method because the description depends on nothing but `Map` and `String`, so there is no reason to rebuild it on every read and write. The one consequence is timing: it is built when the class initialises instead of on first use. A Kotlin type description is in practice an immutable value, so sharing it between calls should be harmless. The expression itself keeps the same nullable key and value types, so the JSON utility receives an equal description and the stored text should keep its format.

The last idiom is `Intrinsics.stringPlus`, which joins a string and an object. Java's `+` does the same, including printing `null` for a null operand, so the three messages that use it come out character for character as they do now. The download-failure message inside `onFail` already uses `+`, so this also makes the logging consistent. I leave the `Intrinsics.checkNotNullParameter` calls alone: replacing them with `Objects.requireNonNull` would change the exception message, and that is a difference a caller could notice.

No public or abstract signature needs to move. I know that `ImageCacheManager` extends this class with `File`, overrides the loading and eviction hooks and calls `getImagePathMap`, and that the ad display code calls `loadAdImage` with its own listener. Both use names and parameter types that remain as they are. The only method whose signature changes is private, and its one call is the lambda in `loadAdImage`.

Some comments have to follow the code. The explanation of the mutable map of nullable strings belongs with the shared type description, and only the remark about the cast stays beside the parse. The notes on re-reading the map before a new path is added, on writing back a known URL, and on not reporting an image without a saved path are all still true, so they move with their branches.

A test should pin the callback sequences through a small subclass with scripted hooks: a blank URL gives only -1; a null result gives `onAdClicked`, then either `onAdShown` or -1; a found image gives `onAdLoaded` with a saved path and -1 without one. A round trip is also worth having, where a map written by `cacheImagePath` comes back equal from `getImagePathMap` and still accepts a `put`. All of these should hold before and after, which is the point of the exercise.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.TypeIntrinsics;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 import kotlin.text.StringsKt;
 import com.sankuai.ng.kmp.common.logger.Logger;
@@ -34,29 +35,30 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Describes the saved map to the JSON utility: a mutable Map of nullable String to nullable
+     * String. Reading and writing share it, so both sides always agree on the type.
+     */
+    private static final KType IMAGE_PATH_MAP_TYPE = Reflection.mutableCollectionType(
+            Reflection.nullableTypeOf(
+                    Map.class,
+                    KTypeProjection.Companion.invariant(Reflection.nullableTypeOf(String.class)),
+                    KTypeProjection.Companion.invariant(Reflection.nullableTypeOf(String.class))));
+
+    /**
      * Reads the JSON saved under spKey (default "") and returns it as a mutable map. A null or
      * blank string, or a parse that yields null, gives a new empty HashMap, so callers can always
      * put into the result. Changes reach storage only when the map is passed to cacheImagePath.
      */
     @NotNull
     public final Map<String, String> getImagePathMap(@NotNull String spKey) {
-        Map<String, String> map;
         Intrinsics.checkNotNullParameter(spKey, "spKey");
         String stringData = StorageProvider.getInstance().getString(spKey, "");
-        if (stringData != null) {
-            if (!StringsKt.isBlank(stringData)) {
-                // The reflected type describes a mutable Map of nullable String to nullable String
-                // so the JSON utility can rebuild the map, and asMutableMap casts the result so it
-                // accepts put calls.
-                map = TypeIntrinsics.asMutableMap(RmsJsonUtils.instance.fromJson(stringData, Reflection.mutableCollectionType(Reflection.nullableTypeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.nullableTypeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.nullableTypeOf(String.class))))));
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                return map;
-            }
+        if (stringData == null || StringsKt.isBlank(stringData)) {
+            return new HashMap<>();
         }
-        map = new HashMap<>();
-        return map;
+        // asMutableMap casts the parsed result so it accepts put calls.
+        Map<String, String> map = TypeIntrinsics.asMutableMap(RmsJsonUtils.instance.fromJson(stringData, IMAGE_PATH_MAP_TYPE));
+        return map != null ? map : new HashMap<>();
     }
 
     /**
@@ -64,16 +66,16 @@
      * non-null t needs the local path saved for imgUrl. Returns Unit.INSTANCE so it can be the
      * body of the Function1 passed to loadImage.
      */
-    private static final <T> Unit handleImageResult(AdImageManager<T> manager, String imgUrl, AdListener<T> onAdImageLoadListener, AdBean adBean, T t) {
+    private Unit handleImageResult(String imgUrl, AdListener<T> onAdImageLoadListener, AdBean adBean, T t) {
         if (t == null) {
             onAdImageLoadListener.onAdClicked(adBean);
-            manager.loadFromNetwork(imgUrl, new ResultCallback42<T>() {
+            loadFromNetwork(imgUrl, new ResultCallback42<T>() {
                 @Override
                 public void onSuccess(T imageResource, String imagePath) {
                     Intrinsics.checkNotNullParameter(imagePath, "path");
                     // Re-reads the stored map so the new path is added to the latest saved entries
                     // before the 20-entry check.
-                    manager.cacheImagePath(imgUrl, imagePath, "adImagePaths", manager.getImagePathMap("adImagePaths"));
+                    cacheImagePath(imgUrl, imagePath, "adImagePaths", getImagePathMap("adImagePaths"));
                     onAdImageLoadListener.onAdShown(imageResource, imagePath, adBean);
                 }
 
@@ -83,22 +85,22 @@
                     onAdImageLoadListener.onStatusChanged(-1);
                 }
             });
-        } else {
-            // A found image still needs its saved path for onAdLoaded. Writing the path back
-            // through cacheImagePath rewrites storage without growing the map, because the URL is
-            // already a key.
-            Map<String, String> imagePathMap = manager.getImagePathMap("adImagePaths");
-            String str = imagePathMap.get(imgUrl);
-            if (str != null) {
-                manager.cacheImagePath(imgUrl, str, "adImagePaths", imagePathMap);
-                onAdImageLoadListener.onAdLoaded(t, str, adBean);
-            } else {
-                // Without a saved path the image is not reported to the listener, even though
-                // loadImage returned it.
-                Logger.INSTANCE.i("RmsBossAdManager", Intrinsics.stringPlus("缓存路径为空，adBean: ", adBean));
-                onAdImageLoadListener.onStatusChanged(-1);
-            }
+            return Unit.INSTANCE;
         }
+        Map<String, String> imagePathMap = getImagePathMap("adImagePaths");
+        String savedPath = imagePathMap.get(imgUrl);
+        if (savedPath == null) {
+            // Without a saved path the image is not reported to the listener, even though
+            // loadImage returned it.
+            Logger.INSTANCE.i("RmsBossAdManager", "缓存路径为空，adBean: " + adBean);
+            onAdImageLoadListener.onStatusChanged(-1);
+            return Unit.INSTANCE;
+        }
+        // A found image still needs its saved path for onAdLoaded. Writing the path back through
+        // cacheImagePath rewrites storage without growing the map, because the URL is already a
+        // key.
+        cacheImagePath(imgUrl, savedPath, "adImagePaths", imagePathMap);
+        onAdImageLoadListener.onAdLoaded(t, savedPath, adBean);
         return Unit.INSTANCE;
     }
 
@@ -111,15 +113,12 @@
         Intrinsics.checkNotNullParameter(adBean, "adBean");
         Intrinsics.checkNotNullParameter(onAdImageLoadListener, "onAdImageLoadListener");
         final String imgUrl = adBean.getImgUrl();
-        if (imgUrl != null) {
-            if (!StringsKt.isBlank(imgUrl)) {
-                final AdImageManager<T> manager = this;
-                loadImage("adImagePaths", imgUrl, result -> handleImageResult(manager, imgUrl, onAdImageLoadListener, adBean, result));
-                return;
-            }
+        if (imgUrl == null || StringsKt.isBlank(imgUrl)) {
+            Logger.INSTANCE.i("RmsBossAdManager", "广告图片URL为空，adBean: " + adBean);
+            onAdImageLoadListener.onStatusChanged(-1);
+            return;
         }
-        Logger.INSTANCE.i("RmsBossAdManager", Intrinsics.stringPlus("广告图片URL为空，adBean: ", adBean));
-        onAdImageLoadListener.onStatusChanged(-1);
+        loadImage("adImagePaths", imgUrl, result -> handleImageResult(imgUrl, onAdImageLoadListener, adBean, result));
     }
 
     /**
@@ -153,10 +152,10 @@
                 Logger.INSTANCE.i("RmsBossAdManager", "移除缓存成功!");
             }
         } catch (Exception e) {
-            Logger.INSTANCE.i("RmsBossAdManager", Intrinsics.stringPlus("移除缓存失败! ", e));
+            Logger.INSTANCE.i("RmsBossAdManager", "移除缓存失败! " + e);
         }
         map.put(url, path);
-        String jsonByType = RmsJsonUtils.instance.toJsonByType(map, Reflection.mutableCollectionType(Reflection.nullableTypeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.nullableTypeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.nullableTypeOf(String.class)))));
+        String jsonByType = RmsJsonUtils.instance.toJsonByType(map, IMAGE_PATH_MAP_TYPE);
         if (jsonByType != null) {
             StorageProvider.getInstance().putString(spKey, jsonByType);
         }
